Clicking the empty track of the scroll bar always makes the thumb jump so that its centre sits under the pointer. For long lists and text boxes that is often too coarse: users expect a click above or below the thumb to move the view by one page, the way most scroll bars behave. Please add an opt-in paging mode that does this. In that mode a drag that begins on the track should not yank the thumb to the pointer either. Existing scroll bars must keep today's jump behaviour unless they turn the mode on.

Today a MOUSE_CLICK that lands outside the thumb calls moveThumbTo with the pointer's track position minus half the thumb height. The thumb's centre therefore jumps straight to the click. A click on the thumb itself is consumed without moving anything. That is one reasonable behaviour, but it is the only one on offer. The element has a single optional switch, setBackGround, and nothing that changes how input is read.

The gap matters most for long content. The thumb height is the track times view over content, clamped to between 8 and the track. When content is much larger than the view, the thumb is small and a stray click on the track throws the view a long way. The familiar alternative is paging: a click above the thumb moves up one page and a click below moves down one page. Both users of this element, the bounded scroll list and the edit box, are the kind of widget where paging is the expected feel. Changing the default under them would still surprise anyone used to the jump. So the new behaviour is opt-in through a fluent setter next to setBackGround. It returns this in the same way, and the field defaults to false.

What counts as a page needs deciding. One option works in content terms and moves percentage by view over (content − view). That rests on an assumption about how the owner maps percentage onto a scroll offset, and I can only guess that mapping, so it is probably right but not something I want to rely on. The other option stays inside the geometry this element already owns. A page is one thumb height along the track, because the thumb is the visible share of the track. I move the thumb top by thumbHeight(track) towards the click and hand the result to moveThumbTo. That method already converts a track position back to a percentage, clamps it to 0..1, and handles the case where the thumb fills the track. One consequence is that when the thumb is held at the minimum of 8, a page is more than one view. I accept that; it is the same approximation the thumb drawing already makes.

A worked example, with a track of 100, a thumb of 20 and percentage 0. thumbTop gives 0, so the thumb covers 0 to 20. A click at local 70 currently moves the top to 60, and percentage becomes 60/80 = 0.75. In paging mode the same click is below the thumb, so the top moves to 0 + 20 = 20 and percentage becomes 20/80 = 0.25. A second click at 70 sees the thumb at 20 to 40, so it pages again to 40, and percentage becomes 0.5. A click at 10 while the thumb sits at 40 pages up to 20.

The step is taken from the rounded thumbTop, not from the raw percentage. Since thumbTop rounds share × free, repeated paging could drift by a fraction of a pixel at most. That is invisible, and it means the page always starts from exactly where the thumb is drawn. Overshooting is possible: a click just below the thumb still moves it a full page, past the pointer. That matches the usual single-click paging behaviour. The clamp in moveThumbTo stops it at either end of the track.

Drags need a matching change. MOUSE_START_DRAG currently records grabOffset. If the drag starts on the thumb it is the point within the thumb. If not, it is half the thumb height, and the following MOUSE_DRAG events then put the thumb's centre under the pointer. In jump mode that is consistent with the click. In paging mode it would undo the paging: press on the track, wiggle a little, and the thumb snaps to the pointer anyway. So in paging mode a drag that starts off the thumb should leave the thumb alone. Only a drag that actually grabs the thumb moves it.

That needs one more piece of state beyond grabOffset: whether the current drag moves the thumb. It is set at drag start to onThumb || !pageOnClick, so in the default mode it is always true and drags behave exactly as before. MOUSE_DRAG only calls moveThumbTo when it is true, but still returns true so the input stays consumed as it is today. The field starts as true. That way a drag event arriving without a preceding start keeps today's behaviour.

On MOUSE_RELEASE_DRAG I reset that flag to true. This is not strictly needed, since every start recomputes it, but it keeps the element from carrying a "frozen" state past the end of a drag. It requires giving the release its own case in the switch. Today it is handled by the default branch's type == MOUSE_RELEASE_DRAG test. The return values stay the same: release is consumed and returns true, and everything else falls to default, which now simply returns false. That is what the old expression yielded for any type that was not the release. The comment on the default branch must change to match, because it currently describes the release too.

Two comments become false and need mending. The header comment says the only state kept between calls is grabOffset, which will no longer be true. The class javadoc says a click on the track moves the thumb's centre there, which is now only the default. Both get a clause about the paging mode. The setter gets its own javadoc describing both click behaviours and the drag rule, since that is where a caller will look.

Edge cases. When view ≥ content, the thumb fills the track, free is 0, and moveThumbTo sets percentage to 0. Any paging click on such a bar can't land outside the thumb anyway, because the thumb covers 0 to track. When contentHeight is 0 the existing max(1) guard still protects thumbHeight, and paging uses nothing else. At the top, paging up from 0 yields a negative top, which moveThumbTo clamps to 0. At the bottom, paging down from free yields free plus a thumb height, which clamps to 1. Clicks on the thumb keep doing nothing in both modes.

Callers that do not call the new setter see no difference. The click branch takes the old path when pageOnClick is false. The drag flag is always true in that mode. Release and other inputs return what they returned before. Rendering is untouched.

A test should pin down several things with track 100, view 50 and content 400 as well as with a thumb of 20. In default mode, a click at 70 still gives 0.75. In paging mode, the same click from percentage 0 gives 0.25, and a second one gives 0.5. Paging up at 0 and down at 1 stays clamped. In paging mode, a start-drag off the thumb followed by drags leaves percentage untouched, while a start-drag on the thumb still tracks the pointer with its grab offset. The release must still report true, and an unrelated input type must still report false.

@@ -2,8 +2,9 @@
  * Draws a vertical scroll bar and moves it through three shared accessors: the view and content
  * heights are read on every call, and percentage is both read and written. All geometry is
  * recomputed from the widget's texture height each time, so the only state kept between calls is
- * grabOffset, which is set at drag start and used by the drags that follow. Tooltips are turned
- * off in the constructor.
+ * grabOffset and whether the current drag moves the thumb, both set at drag start and used by the
+ * drags that follow. Clicks on the track either centre the thumb there or, when paging is turned
+ * on, move it one thumb height towards the click. Tooltips are turned off in the constructor.
  */
 package me.matl114.gui.elements;
 
@@ -17,7 +18,8 @@
 /**
  * A vertical scroll bar over a view of viewHeight out of contentHeight. The thumb is as tall as
  * the visible share of the track (at least 8) and sits at percentage (0 to 1) of the free track.
- * A click on the track moves the thumb's centre there; dragging the thumb moves it with the pointer.
+ * A click on the track moves the thumb's centre there, or with paging on moves the thumb one thumb
+ * height towards the click; dragging the thumb moves it with the pointer.
  */
 public class AdvancedScrollElement extends AbstractElement {
     private static final int MIN_THUMB = 8;
@@ -25,7 +27,9 @@
     private final ValueAccessor<Integer> contentHeight;
     private final ValueAccessor<Double> percentage;
     private boolean background;
+    private boolean pageOnClick;
     private double grabOffset;
+    private boolean dragMovesThumb = true;
 
     public AdvancedScrollElement(ValueAccessor<Integer> viewHeight, ValueAccessor<Integer> contentHeight, ValueAccessor<Double> percentage) {
         this.viewHeight = viewHeight;
@@ -36,6 +40,17 @@
 
     public AdvancedScrollElement setBackGround(boolean background) {
         this.background = background;
+        return this;
+    }
+
+    /**
+     * Chooses what a click on the track does. By default the thumb's centre jumps to the click.
+     * With paging on, the thumb moves one thumb height towards the click instead, like paging a
+     * view up or down, and a drag that starts on the track rather than the thumb leaves the thumb
+     * where it is. Paging is off unless this is called with true.
+     */
+    public AdvancedScrollElement setPageOnClick(boolean pageOnClick) {
+        this.pageOnClick = pageOnClick;
         return this;
     }
 
@@ -89,9 +104,17 @@
             case MOUSE_CLICK -> {
                 // A click on the thumb itself does not move it but is still consumed. A click on
                 // the track centres the thumb there: with track 100, thumb 20 and local 70 the top
-                // becomes 60, so percentage is 60/80 = 0.75.
+                // becomes 60, so percentage is 60/80 = 0.75. With paging on, the same click from a
+                // top of 0 moves the top to 20 instead, so percentage is 20/80 = 0.25.
                 if (local < top || local >= top + thumbHeight(track)) {
-                    moveThumbTo(widget, local - thumbHeight(track) / 2.0);
+                    if (pageOnClick) {
+                        // A click above the thumb pages up and a click below it pages down, by one
+                        // thumb height; moveThumbTo clamps at either end of the track.
+                        int step = local < top ? -thumbHeight(track) : thumbHeight(track);
+                        moveThumbTo(widget, top + step);
+                    } else {
+                        moveThumbTo(widget, local - thumbHeight(track) / 2.0);
+                    }
                 }
                 return true;
             }
@@ -100,17 +123,27 @@
                 // Records where on the thumb the drag began. A drag that starts off the thumb uses
                 // the thumb's centre instead.
                 grabOffset = onThumb ? local - top : thumbHeight(track) / 2.0;
+                // With paging on, only a drag that grabs the thumb moves it; a drag that starts on
+                // the track leaves the thumb where the click put it.
+                dragMovesThumb = onThumb || !pageOnClick;
                 return true;
             }
             case MOUSE_DRAG -> {
                 // Subtracting grabOffset keeps the grabbed point of the thumb under the pointer
-                // while dragging.
-                moveThumbTo(widget, local - grabOffset);
+                // while dragging. A drag that does not move the thumb is still consumed.
+                if (dragMovesThumb) {
+                    moveThumbTo(widget, local - grabOffset);
+                }
+                return true;
+            }
+            case MOUSE_RELEASE_DRAG -> {
+                // Releasing a drag is consumed and clears the drag's choice for the next one.
+                dragMovesThumb = true;
                 return true;
             }
             default -> {
-                // Releasing a drag is consumed; every other input type is passed on.
-                return type == InputHandler.Type.MOUSE_RELEASE_DRAG;
+                // Every other input type is passed on.
+                return false;
             }
         }
     }
